When the server answers 608 or 609 (login no longer valid), the API controller always does the same thing: it shows a toast, clears the preferences editor and, unless the login screen is already showing, starts the login screen and ends the process with System.exit(0). Nothing in the app can take part in that decision, for example to save state first, show its own dialog or observe the expiry in a test without the process being killed. The app should be able to register a handler that is consulted first and may fully replace the default behaviour. With nothing registered, behaviour stays exactly as today.

Both request methods, requestWithClass and requestWithType, have their own onError handler inside the OnHttpResponse they pass to send. In each one, a 608 or 609 code triggers the same block. It builds a Handler on the main looper and posts a Runnable. That Runnable shows a Toast with the server message on the current activity and calls AppKeyPreference.getInstance().edit().clear(). Then, if the current activity is not a LoginActivity, it calls LoginActivity.startLoginNewTask and System.exit(0). The callback gets no onError for these codes, only the onFinish that follows the if/else chain. That onFinish runs right away, before the posted Runnable.

The problem is that this reaction is fixed. The only way to change what happens on session expiry is to edit the controller. There is no point where the application layer can say "I will handle this myself", nor even "let me know first". System.exit(0) is the most drastic part. Anything that wants to flush unsaved data, log the event, or keep the process alive in an instrumented or unit test has no chance to run. The same block also exists twice, identical apart from comments, so any change to the expiry handling would have to be made in two places and kept in sync.

What I want is a single, optional, app-wide hook on the controller. The controller is a lazily created singleton reached through getInstance, and expiry is a session-level event, not something tied to one request. So the hook belongs on the instance, not on each call. I will add a small public nested interface with one method. It takes the error code and the server message and returns a boolean. A public setter installs it, and null removes it. When an expiry arrives, the listener is asked first on the main thread. If it returns true, it has handled the expiry and the default toast, preference clear and login restart are skipped. If it returns false, or no listener is installed, the existing default runs unchanged.

I prefer this to two alternatives the code seems to invite. The first is to deliver 608/609 to the callback's onError as a special exception. That would change what every existing caller receives today. The login screen, the fragments and the update manager all pass their own HttpBaseCallBack implementations, and many of them probably show error messages. Those would suddenly show a second message next to the toast. The second is to add a per-request flag to requestWithClass and requestWithType. That touches every call site or needs extra overloads, and expiry is not a per-request concern anyway. A global listener with a "handled" return value keeps every current call compiling and behaving identically, and still allows either full replacement or observation alone.

To make both request paths use the hook without repeating it, I will move the posting into one private method that takes the error code and message. Both onError handlers call it from the 608/609 branch. The Runnable body keeps the default logic as it is: the same Toast, the same edit().clear(), the same instanceof LoginActivity check, the same startLoginNewTask and System.exit(0). It only gains the early return when the listener reports that it handled the expiry. The long explanatory comments that now sit inside the requestWithClass copy move to the doc comment of the new method. The comment left at the call site says the callback still only gets the onFinish below, which runs before the queued handling. That stays true, because the call to the private method only posts and returns.

The listener is read inside the Runnable, on the main thread, at the moment the expiry is actually processed, not when onError runs. So a listener installed or removed between the response and the post being executed takes effect. I copy the field into a local before the null check, so that a concurrent setter call cannot turn the check and the invocation into a null dereference. Since the setter will normally be called from the main thread, for instance from the application's startup, I do not think the field needs to be volatile. The read is on the main thread as well.

The listener runs on the main looper, which is what a UI-facing handler needs: it can show a dialog or start an activity directly. I will state that in the interface's documentation, along with the fact that errorCode is 608 or 609 and that returning false falls back to the default. If the listener throws, the exception propagates out of the Runnable, just as an exception from the Toast would today. I will not wrap it, because swallowing it would hide bugs in the app's own handler.

Nothing else in the error handling moves. The 500 branch and the final else still call callback.onError(new Exception(msg)). onFailure still passes the original exception. callback.onFinish() still follows the if/else chain in both methods. The success paths, the logging, buildUrl and isSuccess do not change. I will also add a sentence to the class header comment saying that a 608 or 609 expiry is first offered to a listener installed with setOnSessionExpiredListener, so the overview stays accurate.

Take a requestWithClass call answered with errorCode 608 and msg "token expired", with the current activity being some main screen. Today the callback gets onFinish. Then the main looper shows a toast "token expired", clears the editor, starts the login task and exits. With no listener installed, the same sequence happens in the same order. With a listener that returns true, the callback still gets onFinish first. On the main looper the listener receives 608 and "token expired", and nothing else happens: no toast, no clear, no exit. With a listener that returns false, the listener is called first and then the same toast, clear and exit as before.

A second case is a requestWithType call answered with errorCode 500 and msg "server busy". Today and afterwards, the callback gets onError with an Exception whose message is "server busy", followed by onFinish. The listener is never consulted, because the check stays limited to 608 and 609.

A test should pin down three things. With no listener, a 608 still takes the default path. With a listener returning true, it is called exactly once with the right code and message, and neither the login start nor the exit happens. With a listener returning false, both the listener and the default run. Because the work is posted to the main looper, such a test probably needs a test environment with a controllable main looper. The existing controller test already drives requestWithClass and requestWithType against the verification-code path. A 608/609 case there could install a consuming listener, so the JVM is not shut down by System.exit, and should reset it to null afterwards so other tests keep the default.

@@ -4,8 +4,10 @@
  * requestWithType for a reflective Type such as a generic list. Both methods log the full URL, let
  * the callback check the network (which also fires onStart), and then hand send an OnHttpResponse
  * whose three handlers map success, server error and transport failure to onSuccess or onError.
- * Every handler ends with onFinish. buildUrl and isSuccess are overrides that tie the base class
- * to Api.getUrl and BaseResponse.
+ * Every handler ends with onFinish. A 608 or 609 session expiry is first offered to a listener
+ * installed with setOnSessionExpiredListener, which may replace the default return to the login
+ * screen. buildUrl and isSuccess are overrides that tie the base class to Api.getUrl and
+ * BaseResponse.
  */
 package com.alnevex.renttaxidriver.api;
 
@@ -33,6 +35,24 @@
     private static APiController instance;
     private final String TAG = "RentTaxi_HTTP";
 
+    /**
+     * Receives the 608 / 609 "login no longer valid" responses on the main thread.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param errorCode 608 or 609 as sent by the server
+         * @param msg       the server message
+         * @return true if the listener handled the expiry itself, false to fall back to the
+         * default toast, preference clear and return to the login screen
+         */
+        boolean onSessionExpired(int errorCode, String msg);
+    }
+
+    /**
+     * Optional handler for 608 / 609; null keeps the default behaviour only.
+     */
+    private OnSessionExpiredListener sessionExpiredListener;
+
 
     private APiController() {
         // BaseResponse.class is passed to the base as the response type; isSuccess below casts
@@ -45,6 +65,14 @@
             instance = new APiController();
         }
         return instance;
+    }
+
+    /**
+     * Installs a handler that is asked first whenever the server reports 608 or 609. Pass null
+     * to go back to the default handling only.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
     }
 
     public <T> void requestWithClass(String path, final BaseRequest baseRequest, final Class<T> clazz, final HttpBaseCallBack<T> callback) {
@@ -88,23 +116,9 @@
                 if (errorCode == 608
                         || errorCode == 609) {
                     // For these codes the callback never gets onError. It gets only the onFinish
-                    // below, which runs at once, before this runnable. The runnable is posted to
-                    // the main looper because the Toast and the activity start need the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyActivityManager.getInstance().getCurrentActivity(), msg, Toast.LENGTH_LONG).show();
-                            AppKeyPreference.getInstance().edit().clear();
-                            // On LoginActivity the user only sees the toast and the preferences
-                            // editor is cleared. Elsewhere the login screen is started in a new
-                            // task and then the process is ended with System.exit(0).
-                            if (!(MyActivityManager.getInstance().getCurrentActivity() instanceof LoginActivity)) {
-                                LoginActivity.startLoginNewTask(MyActivityManager
-                                        .getInstance().getCurrentActivity());
-                                System.exit(0);
-                            }
-                        }
-                    });
+                    // below, which runs at once, before the session expiry handling that
+                    // postSessionExpired queues on the main looper.
+                    postSessionExpired(errorCode, msg);
                 }
                 else if (errorCode == 500) {
                     // Any code other than 608 and 609, including 500, reaches the callback as a
@@ -160,18 +174,7 @@
                 // 608 / 609: the login is no longer valid, go back to the login screen
                 if (errorCode == 608
                         || errorCode == 609) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyActivityManager.getInstance().getCurrentActivity(), msg, Toast.LENGTH_LONG).show();
-                            AppKeyPreference.getInstance().edit().clear();
-                            if (!(MyActivityManager.getInstance().getCurrentActivity() instanceof LoginActivity)) {
-                                LoginActivity.startLoginNewTask(MyActivityManager
-                                        .getInstance().getCurrentActivity());
-                                System.exit(0);
-                            }
-                        }
-                    });
+                    postSessionExpired(errorCode, msg);
                 }
                 else if (errorCode == 500) {
                     callback.onError(new Exception(msg));
@@ -189,6 +192,33 @@
                 return false;
             }
         }, null, true);
+    }
+
+
+    /**
+     * Handles 608 / 609 on the main looper, because the Toast and the activity start need the UI
+     * thread. A registered listener is asked first; when there is none, or it returns false, the
+     * user sees the toast and the preferences editor is cleared. On LoginActivity nothing more
+     * happens. Elsewhere the login screen is started in a new task and then the process is ended
+     * with System.exit(0).
+     */
+    private void postSessionExpired(final int errorCode, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnSessionExpiredListener listener = sessionExpiredListener;
+                if (listener != null && listener.onSessionExpired(errorCode, msg)) {
+                    return;
+                }
+                Toast.makeText(MyActivityManager.getInstance().getCurrentActivity(), msg, Toast.LENGTH_LONG).show();
+                AppKeyPreference.getInstance().edit().clear();
+                if (!(MyActivityManager.getInstance().getCurrentActivity() instanceof LoginActivity)) {
+                    LoginActivity.startLoginNewTask(MyActivityManager
+                            .getInstance().getCurrentActivity());
+                    System.exit(0);
+                }
+            }
+        });
     }
 
 
